The message card always spans the full width between the root's left and right edges. In a landscape or tablet preview it becomes a long thin strip that no longer looks like a message. When its title or detail is blank, the card also still reserves an empty line for it.

Limit the card to 420dp wide and centre it horizontally when there is more room than that, in both the centred and the default placement. A blank title or detail should take up no space, but at least one text line must always remain. Narrower previews should keep today's width.

Both getCenterLocate and getDefaultLocateImpl build their layout params with MATCH_CONSTRAINT width, and both tie leftToLeft and rightToRight to rootId. Nothing in either function limits the result, so the card is exactly as wide as the root allows. That suits a portrait phone, but the width of a message card should not grow without end. In a wide root the title and detail sit at one side of a long strip, and the watermark stops looking like a message.

The second weakness is in initView. It copies cuurBean.title and cuurBean.detail into their TextViews and does nothing else. A TextView with empty text and wrapped height still measures one line high, so a card with only a title probably carries an empty band where the detail would be. The text can be changed through SmsEditor, so a blank value is an ordinary choice for a user to make and not a corrupt state. Both weaknesses concern the same thing: the card's size should follow the room it has and the text it holds.

For the width, ConstraintLayout already offers what I need. A MATCH_CONSTRAINT dimension honours matchConstraintMaxWidth, and a view that is tied on both sides but narrower than the gap is centred by the default horizontal bias of 0.5. Keeping both side constraints and setting a maximum therefore gives the capped width and the centring together. I could switch to a fixed width instead, but that would overflow a root narrower than the fixed value. Overriding the measuring is another route, yet overrideMeasure deliberately returns false for this card, and a layout param is enough.

The horizontal part of the two placements is identical today, and the limit has to apply to both. If I set it separately in each function, the two could drift apart, and a card could change width when it moves from one placement to the other. I prefer to put the width, the two side constraints and the limit into one private function. Each placement then adds only its vertical rules: top and bottom for the centred one, top and the 20dp margin for the default one.

Take a root 1080 pixels wide at density 3, which is 360dp. The card is 1080 pixels wide now. The new limit is 420dp, or 1260 pixels if dpToPx scales by that density, so it does not take effect and the card stays at 1080. Turn the same device so that the root is 2400 pixels wide. The card is 2400 pixels wide now, and with the limit it becomes 1260 pixels, with 570 pixels free on each side. I choose 420dp because portrait phones are usually narrower than that, so the common case keeps its present width.

For the blank lines, I want to set each TextView to GONE when its text has nothing visible in it. INVISIBLE would keep the empty band, which is the very thing to remove. I test with isNullOrBlank and not only for an empty string, because a detail made of spaces looks just as empty on the card. With the title "Mum" and the detail "", both views are shown today, and the second one is empty. Under the new rule the title is shown and the detail is gone. With the title " " and the detail "On my way", only the detail remains.

The case where both are blank needs its own decision. If both rows vanished, the card would shrink by all of its text, and it would be harder to see and to tap, although a tap is what opens the editor. I therefore keep the title row whenever the detail is blank, even if the title is blank too. The title disappears only when there is a detail to carry the card.

Visibility has to be set in both directions. After an edit, the listener passed to show2 probably leads to initView running again on the same views, though that still has to be checked in the base class. If the code only ever hid a row, a detail that was cleared once and then filled in again would stay hidden. Assigning VISIBLE or GONE on every bind avoids that.

There is also a trap in construction order. The base class constructor may well call initView before this subclass has run its own property initialisers. For that reason I add no initialised instance fields. The limit is a compile-time constant, and the helpers keep no state. The constructor and the overridden signatures stay as they are, so WatermarkRegistry can go on registering the class under type 5.

A test should lay out both placements in a root below 420dp and in one above it, and check the card's width and its equal side gaps. It should also bind the four combinations of blank and filled texts, then fill in a cleared detail and confirm that the row returns. Dragging deserves a manual check in landscape, because the drag code may assume a card as wide as the root.

@@ -1,14 +1,19 @@
 /*
  * Displays a message-style card with a title and a detail line, which can be edited through
  * SmsEditor and restyled for white or dark mode. Both placements use MATCH_CONSTRAINT width, so
- * the card stretches between the root's left and right edges. The centered placement also ties the
- * card's top and bottom to the root so it sits midway vertically. The default placement pins it
- * 20dp below the top.
+ * the card stretches between the root's left and right edges until it reaches its maximum width.
+ * In a wider root it keeps that width and sits midway between the two edges. The centered
+ * placement also ties the card's top and bottom to the root so it sits midway vertically. The
+ * default placement pins it 20dp below the top.
+ *
+ * A title or detail line without visible text takes up no room. If both are blank, the title line
+ * stays, so the card always keeps at least one text line.
  */
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,11 +30,8 @@
   DragView(context, waterBean) {
 
   override fun getCenterLocate(rootId: Int): ConstraintLayout.LayoutParams {
-    return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    return horizontalLocate(rootId)
       .apply {
-
-        leftToLeft = rootId
-        rightToRight = rootId
 
         topToTop = rootId
         bottomToBottom = rootId
@@ -39,11 +41,8 @@
   lateinit var cuurBean: WaterSMSBean
   
   override fun getDefaultLocateImpl(rootId: Int): ConstraintLayout.LayoutParams {
-    return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    return horizontalLocate(rootId)
       .apply {
-
-        leftToLeft = rootId
-        rightToRight = rootId
 
         topToTop = rootId
         topMargin =  DisplayUtils.dpToPx(20f)
@@ -56,10 +55,11 @@
 
   override fun initView() {
     cuurBean = waterBean as WaterSMSBean
-    val textIconTv = findViewById<TextView>(R.id.smsTitleTV)
-    textIconTv.text = cuurBean.title
-    val textTv = findViewById<TextView>(R.id.smsInfoTV)
-    textTv.text = cuurBean.detail
+    val hasTitle = !cuurBean.title.isNullOrBlank()
+    val hasDetail = !cuurBean.detail.isNullOrBlank()
+    // A blank title stays when the detail is blank too, so the card never loses both lines.
+    bindRow(R.id.smsTitleTV, cuurBean.title, hasTitle || !hasDetail)
+    bindRow(R.id.smsInfoTV, cuurBean.detail, hasDetail)
   }
 
   override fun onClick() {
@@ -88,4 +88,28 @@
    // Unlike type 1 price views, this card never asks for the overridden measuring.
    return false
   }
+
+  // The horizontal rules shared by both placements: fill the root up to the maximum width, and
+  // stay midway between its edges when the root is wider than that.
+  private fun horizontalLocate(rootId: Int): ConstraintLayout.LayoutParams {
+    return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+      .apply {
+
+        leftToLeft = rootId
+        rightToRight = rootId
+        matchConstraintMaxWidth = DisplayUtils.dpToPx(MAX_CARD_WIDTH_DP)
+      }
+  }
+
+  private fun bindRow(rowId: Int, text: CharSequence?, shown: Boolean) {
+    val rowTv = findViewById<TextView>(rowId)
+    rowTv.text = text
+    // Set in both directions, so a hidden line comes back once it has text again.
+    rowTv.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    // Wider than most phones in portrait, so the limit only matters in landscape or on tablets.
+    const val MAX_CARD_WIDTH_DP = 420f
+  }
 }
